On the login screen, the only way to submit is to tap the login button. A user who types the password and presses the keyboard's done or Enter key gets nothing: the keyboard stays open over the form and no login starts. Pressing that key should submit the form the same way the button does, with the same empty-field and network checks. It should also close the keyboard so the progress dialog and any error toast can be seen. The keyboard on the phone field should lead on to the password field.

Right now the whole login flow sits inside the `R.id.btnlogin` branch of `onClick`. It checks `NetUtils.isNetworkAvailable(this)`. With no network it dismisses any leftover `LoadingDialog` and shows "当前网络不可用". With a network, it shows "用户名和密码不能为空" if either field is empty. Otherwise it opens the "正在登录" dialog and calls `login2` with the trimmed phone and password. Nothing else starts a login. The activity listens for clicks and for location results, and that is all. So the keyboard's action key on the password field does whatever the layout's defaults say, which is probably nothing useful.

The feature needs a second trigger that goes through exactly the same checks as the button. So the first step is to move the body of the `btnlogin` branch into a private method, `attemptLogin()`. The button branch then just calls it, and the keyboard path calls it too. If the checks were copied into a second place, they would drift apart. This file already has one such copy: `onKeyDown` repeats the back logic from `onClick` word for word. I do not want to add another. The comments about empty fields and about dismissing first move with the code, so they stay true.

To receive the keyboard action, I make the activity implement `TextView.OnEditorActionListener`. That matches how it already implements `View.OnClickListener` and `AddressListener` and passes `this` as the listener. An anonymous class would also work. But the file never uses anonymous listeners, and a named `onEditorAction` method is easier to read next to `onClick`. In `onCreate` I register the activity as the editor action listener on `passwordInput`, right after the click listeners. I also set the IME options: `IME_ACTION_DONE` on the password field and `IME_ACTION_NEXT` on the phone field. The layout might already set these, and it might not. Setting them here makes sure the soft keyboard shows a done key on the password field, and that the phone field moves focus forward instead of showing a generic Enter. The `EditorInfo` import is needed for those constants.

`onEditorAction` has to handle two cases. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware keyboard sends a key event with `KEYCODE_ENTER` and no specific action id. That event arrives twice, once for the down press and once for the up. If I reacted to both, one keystroke would queue two `LoginRequest`s and open the dialog twice. So for Enter I only start a login on `ACTION_DOWN`. I still return true for the up event, so the field does not treat it as text input. For any other action id without an Enter event, the method returns false and leaves the default behaviour alone.

Before `attemptLogin()` runs, the keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow`, using the window token of the field that fired the action. Without this, the soft keyboard stays up and can cover the toast or the loading dialog. Hiding it is the normal result of pressing done on a form. I put this in a small helper, because `getSystemService` can in principle return null and the check reads better on its own. `InputMethodManager` needs its own import. `INPUT_METHOD_SERVICE` comes from `Context`, which the activity inherits, so no extra import is needed for it.

Here is a typical case. Phone "13800000000" and password "abc" are filled in, and the user presses done. Today nothing happens and the keyboard stays open. With the change, the keyboard closes, "正在登录" appears, and `login2("13800000000", "abc")` is queued, exactly as a button tap does. A second case: the password field is empty and the user presses Enter on a hardware keyboard. On the down press the keyboard is hidden and "用户名和密码不能为空" is shown once. The up press is consumed and does nothing more.

The offline case behaves the same from both triggers. `LoadingDialog.dismiss()` runs and the network toast appears. This matters because a dialog left over from an earlier attempt would otherwise block the screen, and now it is cleared whichever way the user submits.

Some things are deliberately left alone. `login2`, its listeners and the request parameters do not change, so the server sees the same request. `LoginSuccessListener` keeps reading `aliasCallback` from this activity, and that field is untouched. The back handling in `onClick` and `onKeyDown`, and `clearLoginInfo`, also stay as they are. `onKeyDown` only reacts to `KEYCODE_BACK`, so it does not interfere with Enter on the password field. A button tap still goes through `onClick`, which now delegates to the same method, so the visible behaviour of the button is unchanged.

One edge case is a user pressing done repeatedly while a request is already in flight. The dialog is shown as cancelable, and the button never guarded against double taps either. So the keyboard path is neither better nor worse than the button here, and adding such a guard would be a separate change.

A test should check four things. A done action on the password field starts the same flow as a click on `btnlogin`, including the empty-field toast. A hardware Enter down-and-up pair produces exactly one login attempt. An unrelated action id returns false. A click on the login button behaves exactly as before. It is also worth checking that focus moves from the phone field to the password field when the user presses next.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,7 +40,8 @@
 import com.dorridex.mytour.view.LoadingDialog;
 import com.dorridex.mytour.widget.MyApplication;
 
-public class MainActivity extends BaseActivity implements View.OnClickListener, AddressListener
+public class MainActivity extends BaseActivity implements View.OnClickListener, AddressListener,
+		TextView.OnEditorActionListener
 {
 
 	private ImageView logoView;
@@ -86,6 +89,11 @@
 		forgetPwdView.setOnClickListener(this);
 		registerView.setOnClickListener(this);
 		passwordToggle.setOnClickListener(this);
+		// The keyboard moves from the phone field to the password field, where its done key
+		// submits the form like the login button.
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(this);
 	}
 
 	private void initViews()
@@ -157,26 +165,7 @@
 
 				break;
 			case R.id.btnlogin:
-				// Both fields must be non-empty before the loading dialog is shown. Spaces count
-				// as content here, but they are trimmed before sending.
-				if (NetUtils.isNetworkAvailable(this))
-				{
-					if (TextUtils.isEmpty(phoneInput.getText())
-							|| TextUtils.isEmpty(passwordInput.getText()))
-					{
-						Toast.makeText(this, "用户名和密码不能为空", Toast.LENGTH_SHORT).show();
-					} else
-					{
-						LoadingDialog.show(this, "正在登录", true, null);
-						login2(phoneInput.getText().toString().trim(),
-								passwordInput.getText().toString().trim());
-					}
-				} else
-				{
-					// Dismissing first clears any dialog still open from an earlier attempt.
-					LoadingDialog.dismiss();
-					Toast.makeText(this, "当前网络不可用", Toast.LENGTH_SHORT).show();
-				}
+				attemptLogin();
 				break;
 			case R.id.tv_forgetpwd:
 				i = new Intent(this, ForgetPwd.class);
@@ -200,6 +189,62 @@
 				new MainErrorListener(this), phone, pwd);
 
 		requestQueue.add(request);
+	}
+
+	/**
+	 * Checks the network and both fields, then starts a login. Shared by the login button and the
+	 * keyboard action on the password field.
+	 */
+	private void attemptLogin()
+	{
+		// Both fields must be non-empty before the loading dialog is shown. Spaces count
+		// as content here, but they are trimmed before sending.
+		if (NetUtils.isNetworkAvailable(this))
+		{
+			if (TextUtils.isEmpty(phoneInput.getText())
+					|| TextUtils.isEmpty(passwordInput.getText()))
+			{
+				Toast.makeText(this, "用户名和密码不能为空", Toast.LENGTH_SHORT).show();
+			} else
+			{
+				LoadingDialog.show(this, "正在登录", true, null);
+				login2(phoneInput.getText().toString().trim(),
+						passwordInput.getText().toString().trim());
+			}
+		} else
+		{
+			// Dismissing first clears any dialog still open from an earlier attempt.
+			LoadingDialog.dismiss();
+			Toast.makeText(this, "当前网络不可用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		// Soft keyboards report the done action; a hardware Enter arrives as a key event instead,
+		// and only its down press starts a login so one keystroke logs in once.
+		boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!done && !enter)
+		{
+			return false;
+		}
+		if (done || event.getAction() == KeyEvent.ACTION_DOWN)
+		{
+			hideKeyboard(v);
+			attemptLogin();
+		}
+		return true;
+	}
+
+	private void hideKeyboard(View v)
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
 	}
 
 
